Tapping the time or magnitude sort on the latest-events list does not give a fixed order when events share the key. Equal-magnitude events, which are common, stay in whatever order the earlier sort or paging left them. The same list can therefore show differently after the same tap. Each sort should settle ties with the other key. Magnitude ties should follow time, and time ties should follow magnitude, in the direction of the sort. The two sort toggles also repeat the same flip-sort-redraw steps, and that logic should be shared rather than written out twice.

Today the click listener handles both sort toggles with two almost identical blocks. Each block reads the scaleY of its icon (secondImage for time, primaryImage for magnitude) and flips it. Each then sorts eventsLatestFragment.events in place with CollectionsKt.sortWith when the list holds more than one event, and redraws through showEvents(events, false). The comparators compare only one key: getTs for time and getMag for magnitude. Descending order is written as a second lambda with the arguments swapped.

With only one key, any two events that tie keep their relative order from before the sort. sortWith on a mutable list is a stable sort, so ties are not shuffled at random, but they also do not follow any rule the user can see. The order of equal-magnitude events depends on whether the list was last sorted by time, in which direction, or not sorted at all. Magnitudes are usually given to one decimal place, so ties are frequent, and pressing the magnitude sort twice from two different starting states gives two different lists. Time ties are rarer but possible, and they have the same problem.

Take three events: A with ts 100 and mag 3.0, B with ts 200 and mag 3.0, and C with ts 150 and mag 4.0. If the list is A, B, C and the magnitude icon is upright, the current ascending magnitude sort gives A, B, C. If the list was first sorted by time descending (B, C, A), the same magnitude click gives B, A, C. Under the new rule, ascending magnitude breaks the tie by ascending time and always gives A, B, C. The next click on magnitude reverses the whole ordering, tie-break included, and gives C, B, A. The current code gives C, A, B from the first starting list and C, B, A from the second.

I want each sort to be one comparator with a primary and a secondary key. By time compares getTs, and when that is zero it compares getMag. By magnitude does the reverse. Both use ComparisonsKt.compareValues just as the file already does, so the types of getTs and getMag are handled exactly as they are today, including nulls, which compareValues places first. I keep the comparators as two static final fields. They hold no state, and naming them once lets both directions come from the same definition.

For descending order I use Collections.reverseOrder on the ascending comparator instead of writing a second swapped lambda. That removes the risk of the two directions drifting apart, for example one direction getting a tie-break and the other not. It also means descending is the exact reverse of ascending, so the secondary key is reversed too: a descending time sort puts the larger magnitude first among same-time events. I choose reverseOrder over Comparator.reversed because it is part of the oldest java.util API and does not depend on the default methods that newer Android levels add. That matters for an app whose minimum SDK I have not checked.

The repeated block becomes one private static helper. It takes the fragment, the icon view and the ascending comparator. It keeps the existing contract exactly. An icon with scaleY exactly 1.0 means the click sorts ascending and flips the icon to -1, any other value sorts descending and restores 1, the size check skips sorting for zero or one event, and showEvents still runs with false. The icon parameter is typed as View. getScaleY and setScaleY live on View, so whatever view type secondImage and primaryImage have in the binding (probably ImageView) is passed without a cast. The two cases then become a single call each, and the mode dispatch and the paging branch are untouched.

I considered another approach that the code suggests: resetting the other icon when one sort is applied, so that only one toggle ever looks active. That changes how the icons behave, and the existing comment says each sort keeps its own direction. The tie problem does not need that change, so I leave the icon states independent as they are.

Edge cases: an empty list or a single event still skips sorting and still redraws. When every event has the same magnitude and the same time, the sort is still stable, so their order is unchanged, as today. Null timestamps or magnitudes sort first in ascending order and last in descending order, the same as the current single-key comparators, because compareValues and reverseOrder together give exactly that. Paging in mode 0 reads events after they are sorted, as before, so the pages now follow the fuller ordering with nothing extra to do.

What else has to change: java.util.Comparator and java.util.Collections need imports. The header comment gets one sentence saying that each sort falls back to the other key on ties, because a reader of the class otherwise has no reason to expect it. The existing inline comments on the toggle behaviour stay true and stay in place. No public name changes. The fragment and mode fields and the constructor are untouched, so code that builds the listener keeps working.

A test should pin down the example above. With A, B, C in either starting order, the first magnitude click should yield A, B, C, and the second should yield C, B, A. The time sort case needs two events with the same ts and different mag: ascending should put the smaller magnitude first, and descending the larger. A further test should confirm that the icon scaleY still alternates between -1 and 1 starting from upright, and that a one-element list is redrawn without error.

@@ -3,7 +3,8 @@
  * mode 0 pages in more events, mode 1 toggles a time sort, and any other mode toggles a magnitude
  * sort. Every branch works on the fragment's shared events list. The sort branches reorder that
  * list in place and then redraw it through showEvents, so events must be mutable. The vertical
- * flip of each sort icon also serves as that sort's direction state.
+ * flip of each sort icon also serves as that sort's direction state. When two events tie on a
+ * sort's key, the other key decides their order, so the result does not depend on earlier sorts.
  */
 package com.selriro.ncms.ui.main.fragments.events.latest;
 
@@ -13,6 +14,8 @@
 import com.selriro.ncms.ui.main.adapters.EventDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,18 @@
 public final class SortToggleClickListener implements View.OnClickListener {
     public final EventsLatestFragment fragment;
     public final int mode;
+
+    // Ascending by time; events with the same time fall back to ascending magnitude.
+    private static final Comparator<EventResult> BY_TIME = (EventResult first, EventResult second) -> {
+        int byTime = ComparisonsKt.compareValues(first.getTs(), second.getTs());
+        return byTime != 0 ? byTime : ComparisonsKt.compareValues(first.getMag(), second.getMag());
+    };
+
+    // Ascending by magnitude; events with the same magnitude fall back to ascending time.
+    private static final Comparator<EventResult> BY_MAGNITUDE = (EventResult first, EventResult second) -> {
+        int byMagnitude = ComparisonsKt.compareValues(first.getMag(), second.getMag());
+        return byMagnitude != 0 ? byMagnitude : ComparisonsKt.compareValues(first.getTs(), second.getTs());
+    };
 
     public SortToggleClickListener(EventsLatestFragment eventsLatestFragment, int mode) {
         this.mode = mode;
@@ -46,50 +61,28 @@
                 // A scaleY of exactly 1.0 means the icon is upright, so this click sorts ascending
                 // and flips the icon to -1. Any other value sorts descending and restores 1, so
                 // clicks alternate and begin with ascending.
-                if (eventsLatestFragment.getBinding().secondImage.getScaleY() == 1.0f) {
-                    eventsLatestFragment.getBinding().secondImage.setScaleY(-1.0f);
-                    List<EventResult> list = eventsLatestFragment.events;
-                    // A list of zero or one event is already in order, so sorting is skipped, but
-                    // showEvents still runs.
-                    if (list.size() > 1) {
-                        // Ascending by time
-                        CollectionsKt.sortWith(list, (EventResult first, EventResult second) ->
-                                ComparisonsKt.compareValues(first.getTs(), second.getTs()));
-                    }
-                } else {
-                    eventsLatestFragment.getBinding().secondImage.setScaleY(1.0f);
-                    List<EventResult> list2 = eventsLatestFragment.events;
-                    if (list2.size() > 1) {
-                        // Descending by time
-                        CollectionsKt.sortWith(list2, (EventResult first, EventResult second) ->
-                                ComparisonsKt.compareValues(second.getTs(), first.getTs()));
-                    }
-                }
-                eventsLatestFragment.showEvents(eventsLatestFragment.events, false);
+                toggleSort(eventsLatestFragment, eventsLatestFragment.getBinding().secondImage, BY_TIME);
                 return;
             default:
                 // This is the same toggle as the time sort, but it uses primaryImage and
                 // magnitude. The two icons keep separate states, so each sort has its own
                 // direction.
-                if (eventsLatestFragment.getBinding().primaryImage.getScaleY() == 1.0f) {
-                    eventsLatestFragment.getBinding().primaryImage.setScaleY(-1.0f);
-                    List<EventResult> list3 = eventsLatestFragment.events;
-                    if (list3.size() > 1) {
-                        // Ascending by magnitude
-                        CollectionsKt.sortWith(list3, (EventResult first, EventResult second) ->
-                                ComparisonsKt.compareValues(first.getMag(), second.getMag()));
-                    }
-                } else {
-                    eventsLatestFragment.getBinding().primaryImage.setScaleY(1.0f);
-                    List<EventResult> list4 = eventsLatestFragment.events;
-                    if (list4.size() > 1) {
-                        // Descending by magnitude
-                        CollectionsKt.sortWith(list4, (EventResult first, EventResult second) ->
-                                ComparisonsKt.compareValues(second.getMag(), first.getMag()));
-                    }
-                }
-                eventsLatestFragment.showEvents(eventsLatestFragment.events, false);
+                toggleSort(eventsLatestFragment, eventsLatestFragment.getBinding().primaryImage, BY_MAGNITUDE);
                 return;
         }
     }
+
+    // Flips the icon and sorts the shared events list ascending or descending with the given
+    // comparator; descending is the exact reverse, tie-break included.
+    private static void toggleSort(EventsLatestFragment eventsLatestFragment, View icon, Comparator<EventResult> ascending) {
+        boolean sortAscending = icon.getScaleY() == 1.0f;
+        icon.setScaleY(sortAscending ? -1.0f : 1.0f);
+        List<EventResult> list = eventsLatestFragment.events;
+        // A list of zero or one event is already in order, so sorting is skipped, but
+        // showEvents still runs.
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, sortAscending ? ascending : Collections.reverseOrder(ascending));
+        }
+        eventsLatestFragment.showEvents(eventsLatestFragment.events, false);
+    }
 }
